Cancelling the login dialog is only reported in some of the ways a user can cancel. Pressing Escape almost never works: the focus is nearly always in the user name field, the password field or one of the buttons, and those keys never reach the dialog. Closing the window from its title bar hides the dialog without telling the login listener anything, so the application never learns that login was abandoned. Escape from any field or button, and the window's close box, should each report a cancel exactly as the Cancel button does.

The dialog is meant to report three outcomes to its LoginEventListener: authenticated, authenticationFailed and cancelled. The header comment promises that Cancel and Escape both go through cancel(), and cancel() does nothing but call loginEventListener.cancelled when a listener is set. The Cancel button reaches it through actionPerformed. Escape is meant to reach it through the KeyListener the dialog implements, and the constructor wires that up with a single call, this.addKeyListener(this), commented as letting keyPressed turn Escape into the same cancel as the button.

The trouble is where AWT delivers key events. A KeyEvent goes to the component that owns keyboard focus, and it does not bubble up to parent containers or to the window. A listener on the JDialog itself only hears keys while the dialog is the focus owner, and in practice it almost never is: as soon as the dialog shows, focus lands on the user name field, and from there the user moves between passwordField, approve and cancel. None of those four has the dialog registered as a key listener, so pressing Escape while typing a name or password is simply swallowed.

The second gap is the close box. A JDialog's default close operation is to hide itself. When the user clicks the title bar's close button, the dialog disappears and, because it is modal, the setVisible(true) call that showed it returns. No code here listens for that, so cancel() never runs and the listener never hears cancelled. The application's main window probably registers itself as the listener and waits for one of the three callbacks to decide whether to carry on; from its side the login just goes quiet.

Take a concrete case. The user types "admin" into userField and, with the caret still there, presses Escape. Today the KeyEvent with VK_ESCAPE is dispatched to userField, which has only the dialog as an ActionListener, and keyPressed is never called; the dialog stays up and the listener gets nothing. With the change, userField also carries the dialog as its KeyListener, keyPressed sees VK_ESCAPE and calls cancel(), and the listener receives one cancelled event. The same holds with focus in passwordField or on either button.

Second case: the user clicks the close box. Today the window hides and the listener hears nothing. With the change, a window listener's windowClosing calls cancel() first, the listener gets cancelled, and then the default close operation hides the dialog exactly as before.

For Escape I register the dialog as KeyListener on each component that can hold focus: userField, passwordField, approve and cancel, keeping the existing registration on the dialog for the rare moment it owns focus itself. The labels are not focusable by default, and buttonPanel is a plain JPanel that does not take focus either, so those four plus the dialog cover every place a key can land. Because AWT hands each KeyEvent to one focus owner only, one press of Escape reaches keyPressed once, never twice through both a field and the dialog.

The idiomatic Swing alternative would be a key binding on the root pane with WHEN_IN_FOCUSED_WINDOW, which catches Escape regardless of focus. I am not taking that route here. It needs new KeyStroke and Action machinery, and it would route Escape around keyPressed, leaving the public KeyListener implementation as a dead second path that subclasses or tests could still drive directly. Adding the same listener to the focusable components keeps keyPressed the single place where Escape becomes a cancel, which is what the existing comment already describes.

For the close box I add a WindowAdapter whose windowClosing calls cancel(). That needs two new imports, WindowAdapter and WindowEvent, next to the existing java.awt.event imports. I deliberately leave the default close operation alone. Switching to DO_NOTHING_ON_CLOSE would make the close box report a cancel but leave the window on screen, and the modal setVisible call in the demo main would then never return unless a listener hid the dialog; that is a change in visible behaviour nobody asked for. JDialog dispatches windowClosing to its listeners before applying its default close operation, so the listener hears cancelled while the dialog is still showing and the hide follows as it does today.

windowClosing fires only for a user's request to close the window, not for setVisible(false) or dispose() called from code. So a listener that hides the dialog in response to authenticated does not trigger a spurious cancelled. If a listener disposes of the dialog inside cancelled, the later hide on an already disposed window is harmless.

Nothing changes for the Ok path. actionPerformed, the authenticator call, the authenticationFailed and authenticated callbacks and reset() are untouched, so typing "admin" and "wrong" and clicking approve still ends with an empty password, and the existing expectations about getPassword still hold. The Cancel button still goes through actionPerformed to cancel() and reports once per click. A held Escape key behaves as keyPressed already behaves under auto-repeat; I am not changing keyPressed.

Comments need mending. The header currently says only Cancel and Escape go through cancel(); it should say Escape works from any field or button and that the close box goes through cancel() too, while still being accurate that nothing here hides or disposes of the dialog beyond the window's own default close behaviour. The javadoc on cancel() says the dialog stays visible unless something else hides it, which remains true for the button and Escape but needs a word about the close box, where the default close operation does the hiding after cancel() returns. The comment in main says the modal call blocks until the dialog is hidden; it is worth saying that the close box is what hides it in the demo, since no listener is set there.

Callers keep working unchanged. The application's main window constructs the dialog with a frame and title, sets itself as listener and sets the authenticator; those signatures stay. It may now receive a cancelled callback it never received before when the user closes the window, which is precisely the outcome being asked for, and any sensible handling of cancelled from the button applies equally.

A test should pin down both paths with a recording LoginEventListener. Dispatching a KEY_PRESSED event with VK_ESCAPE to passwordField, and separately to userField and approve, should each produce exactly one cancelled and no other callback. Dispatching a WINDOW_CLOSING event to the dialog should produce one cancelled and leave the dialog not visible afterwards. Calling setVisible(false) directly should produce no cancelled at all, and the existing wrong-password case should still report authenticationFailed and clear the password.

@@ -2,8 +2,9 @@
  * A modal login dialog that lays out user name and password fields with Ok and Cancel buttons and
  * acts as its own Credentials. Ok, or Enter in either field, passes the dialog to the
  * Authenticator. The result goes to the LoginEventListener, and a failure also clears the
- * password. Cancel and Escape both go through cancel(). Nothing here hides or disposes of the
- * dialog, so it stays open after any outcome.
+ * password. Cancel, Escape pressed in either field or on either button, and the window's close
+ * box all go through cancel(). Nothing here hides or disposes of the dialog, so it stays open
+ * after any outcome, except that the close box still hides it once cancel() has run.
  */
 package org.dalrorel.common.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -196,8 +199,22 @@
 		passwordField.addActionListener(this);
 		approve.addActionListener(this);
 		cancel.addActionListener(this);
-		// Lets keyPressed turn Escape into the same cancel as the button.
+		// Lets keyPressed turn Escape into the same cancel as the button. Key events go only to
+		// the focus owner and do not reach the dialog from its children, so every component that
+		// can hold focus passes its keys here as well as the dialog itself.
 		this.addKeyListener(this);
+		userField.addKeyListener(this);
+		passwordField.addKeyListener(this);
+		approve.addKeyListener(this);
+		cancel.addKeyListener(this);
+		// Closing the window from its title bar is a cancel too. The default close operation still
+		// hides the dialog, after this listener has reported the cancel.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent we) {
+				cancel();
+			}
+		});
 	}
 	public void setAuthenticator(Authenticator authenticator) {
 		this.authenticator = authenticator;
@@ -253,7 +270,8 @@
 	}
 
 	/**
-	 * Only tells the listener; the dialog stays visible unless something else hides it.
+	 * Only tells the listener; the dialog stays visible unless something else hides it. When the
+	 * close box is the cause, the window's default close operation hides it after this returns.
 	 */
 	void cancel() {
 		if (loginEventListener != null) {
@@ -293,7 +311,7 @@
 		dialog.setSize(400, 200);
 		frame.setVisible(true);
 		// No listener is set, so results are not reported; being modal, this call blocks until the
-		// dialog is hidden.
+		// dialog is hidden, which here happens when its close box is used.
 		dialog.setVisible(true);
 	}
 }
